Submitting a group application with the order code or amount left blank does nothing at all: no request goes out and the user is not told why. Values made only of spaces slip past that check and are sent, as are amounts such as "0" or "abc". Tell the user, through the view's existing error display, when the order code is missing, the amount is missing, or the amount is not a number above zero, and send nothing in those cases. Ignore spaces around the order code, amount and message, and treat a message of only spaces as no message.

setApplyAction reads the order code and the amount from mView and returns as soon as either one is empty. The comment above those checks says so plainly: no message and no request. For a form that a person fills in, that is the worst of the possible answers. The user presses the submit control, nothing changes on screen, and the natural conclusion is that the button is broken, not that a field was skipped.

The second half of the problem is that isEmpty is too narrow a test for typed text. An order code of " " has length one, so it passes, and so does an amount of " ". Both then travel to the server as if they were real values. The same goes for an amount of "0" or "abc", because nothing here looks at what the string contains. The server probably refuses such applications, but the presenter already knows enough to refuse them without a round trip.

Take an order code of "A1001" with an amount of "". Under the present lines the second check returns, and the view hears nothing. Under the new lines findInputError returns "请输入金额", the view gets that text through loadError, and the method ends before any parameters are built. Now take " A1001 " with " 0 ". Today both strings are non-empty, so they go into the parameters with their spaces, the amount under orderNum. Afterwards they become "A1001" and "0", the amount fails the check for being above zero, and the user sees "请输入正确的金额".

I want to use loadError for this and not add a method to IGroupApplyCallbackDelegate. GroupApplyActivity implements that interface, so a new abstract method would break it, and the view has an error path already. What still has to be checked is that its loadError simply shows the text and leaves the form open. That is probably so, since a failed application should also let the user try again. I call it without touching the loading indicator, because at this point no request has started.

The checks could stay inline, with a loadError call placed in each branch. With three different outcomes, though, setApplyAction would spend most of its opening on validation, and each branch would have to remember both the message and the return. A small private method that returns the first message, or null when both values are usable, leaves one reporting point and one exit. It also keeps the present order: the order code is judged before the amount, so with both fields blank the user is told about the order code first.

For the amount I read the string with BigDecimal and ask for its sign. Integer parsing would be a mistake: the value is called an amount, so "12.50" may well be legitimate and is sent without complaint today. Double parsing would accept "NaN" and "Infinity", which then need extra handling. BigDecimal rejects both with NumberFormatException, and the helper turns that into false. The sign test covers "0", "0.00" and "-5" together. I set no upper bound and no limit on decimal places, because nothing here says what the server allows.

The parsed number serves only for the decision. What goes into the request is still the string, trimmed, under the same orderNum key. Sending the BigDecimal's own text could rewrite a value the user typed, for instance by changing its notation, and the server may rely on the present form. A filled-in form with an ordinary positive amount and no stray spaces therefore produces exactly the parameters it produces now.

The message needs the same trimming to be consistent. At present a message of "  " is not empty, so applyMsg is sent holding only spaces. Once trimmed it is empty, and the existing condition leaves the key out. A real message keeps its inner spaces and loses only those at the ends. An absent message remains fine, since the field is optional, so it never leads to an error.

Two limits are worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space, so an order code made only of that character would still be sent, while such an amount would fail as a number. I accept that for now and do not bring in a custom whitespace rule. I also leave the task id alone: the user does not type it, so a prompt about it would not help anyone. The header comment and the comment above the checks both need new wording, since the silent return they describe or imply goes away.

A test with a fake view should pin down that a blank or spaces-only order code gives "请输入订单号" and that a blank amount gives its own message. It should also show that "0", "-5" and "abc" give the invalid amount message, with no request in any of these cases. On the accepting side, " 12.50 " should go out as "12.50", and a message of only spaces should leave applyMsg out of the parameters.

@@ -1,8 +1,10 @@
 /*
  * Submits an application for a group task. The view supplies the task id, order code, amount and
- * an optional message through IGroupApplyCallbackDelegate, and the reply becomes either an error
- * or an onApplySuccess call. The view reference lives in BasePresenter as mView, and the request
- * is tagged with the presenter so onDestroy can cancel it before dropping mView.
+ * an optional message through IGroupApplyCallbackDelegate. A missing order code, or an amount that
+ * is not a number above zero, is reported through loadError before any request is made. The reply
+ * becomes either an error or an onApplySuccess call. The view reference lives in BasePresenter as
+ * mView, and the request is tagged with the presenter so onDestroy can cancel it before dropping
+ * mView.
  */
 package com.brarenex.yx.presenter.group;
 
@@ -19,6 +21,8 @@
 import com.brarenex.yx.net.RestUrlBuilder;
 import com.brarenex.yx.utils.LogManager;
 
+import java.math.BigDecimal;
+
 public class GroupApplyPresenter extends BasePresenter<GroupApplyPresenter.IGroupApplyCallbackDelegate> {
 
     public void setApplyAction() {
@@ -26,14 +30,13 @@
             return;
         }
 
-        // An empty order code or amount ends the call with no message and no request.
-        String orderCode = mView.getOrderCode();
-        if (orderCode.isEmpty()) {
-            return;
-        }
-
-        String amount = mView.getAmount();
-        if (amount.isEmpty()) {
+        // Spaces typed around the values are dropped. An unusable order code or amount is
+        // reported to the view and ends the call with no request.
+        String orderCode = mView.getOrderCode().trim();
+        String amount = mView.getAmount().trim();
+        String inputError = findInputError(orderCode, amount);
+        if (inputError != null) {
+            mView.loadError(inputError);
             return;
         }
 
@@ -44,8 +47,8 @@
         params.put("orderNum", amount);
 
         //申请留言
-        String msg = mView.getMsg();
-        // applyMsg is left out of the request entirely when the message is empty.
+        String msg = mView.getMsg().trim();
+        // applyMsg is left out of the request entirely when the message is empty or only spaces.
         if (!msg.isEmpty()) {
             params.put("applyMsg", msg);
         }
@@ -78,6 +81,34 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first unusable value, order code before amount, or null when
+     * both can be sent. Both values must already be trimmed.
+     */
+    private String findInputError(String orderCode, String amount) {
+        if (orderCode.isEmpty()) {
+            return "请输入订单号";
+        }
+        if (amount.isEmpty()) {
+            return "请输入金额";
+        }
+        if (!isPositiveNumber(amount)) {
+            return "请输入正确的金额";
+        }
+        return null;
+    }
+
+    /**
+     * Decimals are allowed; zero, negative values and text that is not a number are not.
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
